Tapping the install button is meant to play the bounce animation and then move on, but the action fires in the same instant the bounce starts. If an interstitial is ready it covers the screen at once, so the bounce is never seen. A quick double tap also acts twice: with no ad ready it opens the next page twice and stacks two copies of it. The button should let the bounce play out before the ad or the next page appears, and ignore further taps until the user is back on this screen.

Right now the click listener on nextBtn calls view.startAnimation(animation) and then, on the very next line, either interstitialAd.show() when isLoaded() is true, or openNextPage(intent). startAnimation only schedules the view animation and returns at once, so the decision and the navigation run before the first frame of the bounce is drawn. The header comment promises that a tap "plays the bounce animation and then" shows the ad or opens MainTwoPage, but the code does not wait for anything.

Both visible symptoms come from that. With an ad loaded, show() brings up a full-screen ad while the button has barely begun to move, so the custom MyBounceInterpolator setup is wasted. With no ad loaded, startActivity is called directly from the listener, and nothing stops a second tap from arriving before the new activity is actually on screen, since startActivity is asynchronous. Two taps 100 ms apart with no ad ready give two startActivity calls today, and so probably two MainTwoPage instances stacked on top of each other; with an ad ready the second tap can call show() on an ad that is already being shown.

The feature I want is that the action is tied to the end of the bounce and that a tap is accepted only once per visit to this screen. Android's view animations already report their lifecycle through Animation.AnimationListener, and the animation object is created once in onCreate and shared by every tap, so attaching a listener to it right after setInterpolator is the natural place. onAnimationEnd then calls a small helper that holds the existing choice: show the interstitial if it has loaded, otherwise open the page directly. The comment about falling through to direct navigation moves with that choice, because it is still true there.

I considered using a Handler with a delay equal to the animation's duration, but the duration lives in the bounce resource and the interpolator changes how it feels, not how long it takes; reading it back and scheduling a post would duplicate what the listener gives for free and would drift if the resource changes. I also considered disabling the button with setEnabled(false), but that changes its look in the layout's theme, which is a visible side effect this change does not ask for. A plain boolean field is enough and touches nothing else.

The flag, which I call leaving, is set on the first accepted tap and checked at the top of the click listener; while it is true, taps return without starting the animation again. Restarting the animation on a second tap would otherwise also reset it and postpone onAnimationEnd, so the guard matters for the animation itself, not only for navigation. The flag has to be cleared somewhere the user can reach again, and onResume is the right point: it runs on first start, when the user comes back from MainTwoPage, and after the interstitial activity goes away. There is no onResume in the class today, so I add one that calls super first.

The ad path needs thought. When the interstitial is shown, this activity is covered and paused; when it closes, onResume clears the flag and onAdClosed opens the page and requests the next ad, as it does now. That listener stays untouched, so both paths still end on MainTwoPage. There is a tiny window between onResume and onAdClosed where a tap would be accepted, but it would then have to sit through a full bounce before acting, and by then the page from onAdClosed is already starting; I accept that rather than adding ad-specific state.

Other edge cases: if the user leaves the app mid-bounce, onResume clears the flag on return and the pending onAnimationEnd still fires, so the page opens once, which matches the intent of the tap. A tap when the ad failed to load simply takes the direct path after the bounce, exactly like today's else branch. Nothing that other code uses changes: the class name, the launch intent target and the public lifecycle stay as they are, so starting MainActivity by its class name keeps working.

For the two examples: a single tap with an ad loaded today shows the ad immediately; with the new lines the bounce runs to its end and then show() is called. Two quick taps with no ad loaded today produce two startActivity calls; with the new lines the second tap sees leaving set, returns, and only one startActivity happens, once the bounce is done.

A test should pin down that clicking nextBtn does not start MainTwoPage synchronously, that finishing the animation (for example by advancing the looper under a JVM test runner) starts exactly one MainTwoPage intent, that a second click before that adds no further intent, and that after the activity is resumed again a click is accepted once more. I also update the header comment so it describes the waiting and the ignored taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a banner ad and a single button that leads on to MainTwoPage. A tap plays
- * the bounce animation and then either shows the interstitial, when one has finished loading, or
- * opens MainTwoPage at once. When a shown interstitial is closed, the ad listener does the
- * navigation and requests the next ad, so both paths end on the same page.
+ * the bounce animation and, once it has finished, either shows the interstitial, when one has
+ * finished loading, or opens MainTwoPage at once. Further taps are ignored until this screen is
+ * resumed again. When a shown interstitial is closed, the ad listener does the navigation and
+ * requests the next ad, so both paths end on the same page.
  */
 package com.elvivel.furnitureaddon;
 
@@ -20,6 +21,8 @@
 
 public class MainActivity extends AppCompatActivity {
     Button nextBtn;
+    // Set by an accepted tap, cleared in onResume; blocks repeated taps in between
+    boolean leaving;
 
     //Google Ads
     AdView banner;
@@ -46,6 +49,21 @@
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         animation.setInterpolator(interpolator);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // Act only once the bounce has played out, so the user actually sees it
+                showAdOrOpen(intent);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
 
 
         // when advertising closes, the following actions occur
@@ -65,14 +83,28 @@
         // Setup the Next button
         nextBtn = findViewById(R.id.btn_install);
         nextBtn.setOnClickListener(view -> {
+            // Ignore taps while a bounce is running or the next page is on its way
+            if (leaving)
+                return;
+            leaving = true;
             view.startAnimation(animation);
-            // Falls through to direct navigation when no ad is ready, since otherwise nothing but
-            // onAdClosed opens the page.
-            if (interstitialAd.isLoaded())
-                interstitialAd.show();
-             else openNextPage(intent);
+        });
+    }
 
-        });
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (first start, or returning from the ad or MainTwoPage), so accept
+        // taps again
+        leaving = false;
+    }
+
+    private void showAdOrOpen(Intent intent) {
+        // Falls through to direct navigation when no ad is ready, since otherwise nothing but
+        // onAdClosed opens the page.
+        if (interstitialAd.isLoaded())
+            interstitialAd.show();
+         else openNextPage(intent);
     }
 
     private void openNextPage(Intent intent) {
